The XML helper can only find the first direct child with a given name. Code that walks several levels has to chain those calls by hand. When an element name repeats, the chain always follows the first element, so a node that sits under a later sibling of the same name is never found, and the caller wrongly concludes it is absent. There is also no way to get every child with a given name. I want lookups that follow a slash-separated path of child names and return either the first node reached or all of them. Repeated elements must be handled properly, and the existing single-child lookup must behave exactly as it does now.

The class already does four jobs around a DOM tree: it parses, it builds empty documents, it prints, and it reads. The reading side is thin. `getAttribute` and `getAttributeValue` read one attribute of one node. `findChildNode` scans the direct children of a node and returns the first one whose `getNodeName()` matches, using `JLbsStringUtil.areEqual`. It returns null both when the parent is null and when nothing matches. Its own javadoc says that with two children named "a" the earlier one is returned, and that is the whole story: the class offers nothing for the later ones.

That limit becomes a real problem as soon as a caller needs something more than one level down. The only tool is to chain calls: `findChildNode(findChildNode(findChildNode(doc, "r"), "a"), "b")`. Each call commits to the first match at its level. Take the document `<r><a/><a><b x="1"/></a></r>`. Chaining gives `r`, then the first, empty `a`, then null for `b`. The caller concludes there is no `b`, yet there is one under the second `a`. Nothing in the current lines can recover it short of writing the loop by hand at each call site. The same holds for repeated elements in general. A list of entries stored as sibling elements can only be read by iterating `getChildNodes()` directly.

I want two things from the class. The first is a way to get every direct child with a given name. The second is a way to follow a path of child names, in two flavours: one that gives the first node the whole path reaches, and one that gives every node it reaches. The path form is a slash-separated string like "r/a/b". The name matching must be exactly what `findChildNode` does, so that the new lookups and the old one never disagree about what counts as a match.

I leave `findChildNode` alone. Making it smarter, for example by searching deeper or returning a later match, would change what existing callers get. Its documented contract is first direct child or null. The new methods sit next to it. I only extend its javadoc to point at the method that returns all matches.

One approach the platform suggests is `javax.xml.xpath`, which is in the standard library. I prefer not to use it here. It brings compiled expressions, checked exceptions and a full expression language, while every other method in this class is a small static helper that throws no checked exceptions. XPath also matches names by its own rules, which differ from the plain `getNodeName()` comparison `findChildNode` uses, so the two kinds of lookup could disagree on prefixed names. A simple walk over children, built on the same comparison, keeps one notion of "name" across the class.

The building block is `findChildNodes(Node, String)`. It runs the same loop as `findChildNode`, but collects every match into an `ArrayList` in document order. It returns an empty list rather than null for a null parent or no match. An empty list is the natural "nothing found" for a collection, and callers can loop over it without a null check. Whitespace text nodes among the children are named "#text", so they never match an element name, just as they never match in `findChildNode`.

For the path, a private `splitPath` breaks the string on '/', trims each step and drops empty steps. A null or empty path gives an empty step array. Dropping empty steps means a leading slash, a trailing slash or a doubled slash does not turn into a search for an element with an empty name, which could never match anyway. So "/r//a/" reads as "r/a". I do not give the leading slash any "from the root" meaning. The walk always starts below the node passed in. If that node is a `Document`, the first step naturally names the root element, because the document's children include it.

`findNode(Node, String)` returns null for a null start node or a path with no steps. Otherwise it runs a recursive, depth-first search. At each step it takes all children matching that step's name in document order and descends into each in turn. The first node that completes the path is the result. This backtracking is the key difference from chaining `findChildNode`: on the example document, `findNode(doc, "r/a/b")` tries the empty `a`, finds no `b`, moves on to the second `a`, and returns the `b` with `x="1"`. When the first branch does succeed, the result is identical to what chaining would give. So for documents without the repeated-name problem, the two approaches agree.

`findNodes(Node, String)` uses the same walk, but never stops early. Every node that completes the path is appended to one result list, which again is never null. On the same document, `findNodes(doc, "r/a")` returns both `a` elements, size 2, in document order. `findNodes(doc, "r/a/b")` returns a single-element list with the `b`. `findNodes(doc, "r/c")` returns an empty list, while `findNode(doc, "r/c")` returns null. The order of results is depth-first document order: all matches under the first matching parent come before those under the second. For a path of child names that is the same as plain document order.

Some edge cases need care. Recursion depth equals the number of steps in the path, not the size of the document, so there is no stack concern for any realistic path. Matching uses `getNodeName()`, so an element written `ns:item` in the source must be addressed with the prefix as written, exactly as `findChildNode` requires today. A step that names an attribute or "#text" is not special-cased. Text nodes do match "#text" through the same comparison, but nothing in the class treats that as a feature, so I do not document it. A null start node with a valid path gives null or an empty list, consistent with `findChildNode` returning null for a null parent.

The rest of the file needs little. The imports gain `java.util.ArrayList` and `java.util.List`. The header comment currently lists attributes and direct children as what the class reads, so it should also mention path lookup. The new methods are static, like everything else here. They are therefore available unqualified in the serializer and deserializer, which extend this class. Their existing calls, such as `getAttributeValue(node, "type")` and `createDocument(name)` followed by `document2String(doc)`, are untouched, because no existing signature or body changes.

A test should pin down several behaviours. `findChildNodes` returns all same-named children in order, and an empty, non-null list for a null parent. `findNode` backtracks past a first sibling that lacks the next step, which is the `<r><a/><a><b/></a></r>` case: the result must be the `b`, while chaining `findChildNode` still yields null there. `findNodes` returns every match in document order, for example two `a` elements. Paths with leading, trailing or doubled slashes behave like the clean path. A null or empty path gives null from `findNode` and an empty list from `findNodes`. Finally, a test should confirm that `findChildNode` still returns the earlier of two same-named children.

@@ -1,6 +1,7 @@
 /*
  * Parses XML from a file, a string or a stream into a DOM Document, builds empty documents, turns
- * nodes back into text through JLbsXMLPrinter, and reads attributes and direct children. Each
+ * nodes back into text through JLbsXMLPrinter, reads attributes and direct children, and finds
+ * nodes along a slash-separated path of child names. Each
  * loader makes a new factory and parser per call with external entities and external DTD loading
  * turned off. Loaders log any failure and return null instead of throwing, so callers must check
  * the result. All serialization entry points go through the private node2String, which passes the
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -200,7 +203,8 @@
 	
 	/**
 	 * Searches only direct children, not deeper descendants, and returns the first one whose node
-	 * name matches, so with two children named "a" the earlier one is returned.
+	 * name matches, so with two children named "a" the earlier one is returned. Use findChildNodes
+	 * to get all of them.
 	 */
 	public static Node findChildNode(Node node, String nodeName){
 		if(node != null){
@@ -219,6 +223,96 @@
 		return null;
 	}
 
+	/**
+	 * Returns every direct child whose node name matches, in document order. The list is empty,
+	 * never null, when the node is null or nothing matches.
+	 */
+	public static List<Node> findChildNodes(Node node, String nodeName) {
+		List<Node> result = new ArrayList<Node>();
+		if (node != null) {
+			NodeList childNodes = node.getChildNodes();
+			if (childNodes != null) {
+				for (int i = 0; i < childNodes.getLength(); i++) {
+					Node childNode = childNodes.item(i);
+					if (JLbsStringUtil.areEqual(childNode.getNodeName(), nodeName)) {
+						result.add(childNode);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows a slash-separated path of child names, such as "a/b/c", starting below the given
+	 * node. Every child matching a step is tried in document order, so the first node reached by
+	 * the whole path is returned even when an earlier sibling with the same name has no match
+	 * below it. Empty steps are ignored, so "/a//b/" is read as "a/b". Returns null when nothing
+	 * matches, the node is null or the path has no steps.
+	 */
+	public static Node findNode(Node node, String path) {
+		String[] steps = splitPath(path);
+		if (node == null || steps.length == 0) {
+			return null;
+		}
+		return findNode(node, steps, 0);
+	}
+
+	private static Node findNode(Node node, String[] steps, int index) {
+		List<Node> matches = findChildNodes(node, steps[index]);
+		for (int i = 0; i < matches.size(); i++) {
+			Node match = matches.get(i);
+			if (index == steps.length - 1) {
+				return match;
+			}
+			Node found = findNode(match, steps, index + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node reached by the slash-separated path, in document order. The list is
+	 * empty, never null, when nothing matches, the node is null or the path has no steps.
+	 */
+	public static List<Node> findNodes(Node node, String path) {
+		List<Node> result = new ArrayList<Node>();
+		String[] steps = splitPath(path);
+		if (node != null && steps.length > 0) {
+			collectNodes(node, steps, 0, result);
+		}
+		return result;
+	}
+
+	private static void collectNodes(Node node, String[] steps, int index, List<Node> result) {
+		List<Node> matches = findChildNodes(node, steps[index]);
+		for (int i = 0; i < matches.size(); i++) {
+			Node match = matches.get(i);
+			if (index == steps.length - 1) {
+				result.add(match);
+			} else {
+				collectNodes(match, steps, index + 1, result);
+			}
+		}
+	}
+
+	// Splits a path on '/', trims each step and drops empty ones; a null or empty path gives no steps
+	private static String[] splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		if (!JLbsStringUtil.isEmpty(path)) {
+			String[] parts = path.split("/");
+			for (int i = 0; i < parts.length; i++) {
+				String step = parts[i].trim();
+				if (step.length() > 0) {
+					steps.add(step);
+				}
+			}
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
 	public static void main(String argv[]) {
 
 
